The test of what bursts each rocket event shows repeats the same steps for impact, debris, interception, miss and separation: empty the shared burst list, send the event, then search the list again with a long stream. The expected result is hard to pick out of the repetition. The impact case also skips the emptying, so a burst left from earlier could satisfy it. Each case should read as one event and the bursts expected from it, and every case, impact included, should judge only its own event's bursts. No check may become looser, and the failure messages stay.

The test sends events straight to RocketFxManager.INSTANCE and reads its bursts afterwards. Five cases do this: IMPACT, DEBRIS_IMPACT, INTERCEPT, INTERCEPTOR_MISS, and a loop over STAGE_SEPARATION and PAYLOAD_SEPARATION. Nearly all of them spell out the same sequence of bursts.clear(), onEvent with a null first argument and two zeros, and then a stream over the manager's list. What differs between cases is small: the event, its position, its velocity and the expected kinds. Those are what a reader wants to see, and at present they sit in the middle of long lines.

The repetition also hides an inconsistency. The debris, interception, miss and separation cases clear the list first, but the impact case does not. It calls onEvent and then asks whether any burst in the list is a flash within 2 blocks of the impact, and whether any is a dust ring at the same x and z. Since the manager is a shared instance, whatever the list already holds takes part in both questions. Whether something stale really is there depends on the manager's own clean-up, which I would have to check, but the test should not rest on it.

So I want one step that means "the bursts of this event": clear, send, and hand back what is there. With clearing inside that step, a case cannot forget it, and the impact case becomes stricter without needing a line of its own. I considered simply adding a clear() ahead of the impact event. That would close the gap but leave every case as long as before, and the next event added to this test could omit the clear again.

The step returns a copy made with List.copyOf rather than the manager's own collection. A returned live collection would be emptied by the next event, which is a trap for anyone who keeps the result in a local. The copy keeps encounter order, and that matters because the interception and separation cases compare an ordered list, FLASH and then RING. It also leaves the later assertions working on a plain List of Burst, whatever collection the manager uses.

The dust ring condition appears twice, for the impact and for the debris, with identical text: kind DUST_RING and exact equality on x and z, with y left free. That becomes one yes-or-no question about a list of bursts and a position. I keep the exact comparison, because the existing comment says x and z must match exactly and only y is free.

The ordered-kinds check appears three times, but not with the same position test. The interception and the miss use equals against high, while the separation loop accepts a distance below 1e-4 because a double offset is added to the event's y. Folding both into a single tolerance would be shorter, yet it would loosen the two exact cases: a flash 0.00005 blocks away from high is dropped by equals today and would be accepted under 1e-4. I therefore pass the position condition in as a Predicate of Vec3, so that high::equals and the distance test each remain what they are. This needs the java.util.function.Predicate import next to BiConsumer.

Two inputs show the effect. Suppose a flash from something earlier lies one block above the impact and the IMPACT event wrongly raises only its dust ring. Under the present lines the flash assertion finds the old burst at distance 1, which is less than 2, and passes. Under the new lines the list is emptied before the event, only the dust ring comes back, and the case fails with "a flash at the impact". For INTERCEPT at high, with a flash and then a ring both raised at high, the present stream yields FLASH, RING and so does the new one, so that case gives the same verdict.

In the separation loop I name the expected point joint, computed from high and the entry's value just as the filter does now. It is computed once per iteration instead of once per burst, with the same result, and the lambda no longer has to build a vector inside its comparison. The strict less-than against 1e-4 and the comment explaining it stay as they are.

I leave the flash condition of the impact case inline. It is used once, its 2-block margin is particular to that case, and the comment above it explains the margin directly. A helper for a single use would only send the reader elsewhere.

The assertion messages all stay word for word, and the events are still sent in the same order with the same positions and velocities. The one difference in what the test demands is the impact case, which now has to be satisfied by the impact's own bursts. If it fails after this, that points to an effect the impact does not raise by itself, which is exactly what the case is meant to catch.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -133,38 +134,32 @@
         try {
             // The impact is placed 60 blocks east of the camera.
             Vec3 impact = minecraft.gameRenderer.getMainCamera().getPosition().add(60, 0, 0);
-            RocketFxManager.INSTANCE.onEvent(null, FlightFxEvent.IMPACT, 0, impact, new Vec3(0, -3, 0), 0);
+            List<Burst> impactBursts = burstsOf(FlightFxEvent.IMPACT, impact, new Vec3(0, -3, 0));
             // The flash only has to be within 2 blocks of the impact. The dust ring must match x
             // and z exactly, but its y is left free because it sits on the ground below.
-            assertTrue(RocketFxManager.INSTANCE.bursts.stream().anyMatch(b -> b.kind() == Burst.Kind.FLASH && b.at().distanceTo(impact) < 2),
+            assertTrue(impactBursts.stream().anyMatch(b -> b.kind() == Burst.Kind.FLASH && b.at().distanceTo(impact) < 2),
                     "a flash at the impact");
-            assertTrue(RocketFxManager.INSTANCE.bursts.stream().anyMatch(b -> b.kind() == Burst.Kind.DUST_RING
-                    && b.at().x == impact.x && b.at().z == impact.z), "and a dust ring on the ground under it");
+            assertTrue(hasDustRingUnder(impactBursts, impact), "and a dust ring on the ground under it");
             // A falling stage raises a dust ring under it; an interception flashes with a shock ring, a miss only flashes.
-            RocketFxManager.INSTANCE.bursts.clear();
-            RocketFxManager.INSTANCE.onEvent(null, FlightFxEvent.DEBRIS_IMPACT, 0, impact, new Vec3(0, -3, 0), 0);
-            assertTrue(RocketFxManager.INSTANCE.bursts.stream().anyMatch(b -> b.kind() == Burst.Kind.DUST_RING
-                    && b.at().x == impact.x && b.at().z == impact.z), "a spent stage landing raises a dust ring");
+            assertTrue(hasDustRingUnder(burstsOf(FlightFxEvent.DEBRIS_IMPACT, impact, new Vec3(0, -3, 0)), impact),
+                    "a spent stage landing raises a dust ring");
             Vec3 high = impact.add(0, 300, 0);
-            RocketFxManager.INSTANCE.bursts.clear();
-            RocketFxManager.INSTANCE.onEvent(null, FlightFxEvent.INTERCEPT, 0, high, new Vec3(3, 0, 0), 0);
             // Bursts exactly at high are compared as an ordered list, which checks both which
             // kinds appear and that the flash is added before the ring.
-            assertEquals(List.of(Burst.Kind.FLASH, Burst.Kind.RING), RocketFxManager.INSTANCE.bursts.stream()
-                    .filter(b -> b.at().equals(high)).map(Burst::kind).toList(), "an interception flashes with a shock ring");
-            RocketFxManager.INSTANCE.bursts.clear();
-            RocketFxManager.INSTANCE.onEvent(null, FlightFxEvent.INTERCEPTOR_MISS, 0, high, new Vec3(3, 0, 0), 0);
-            assertEquals(List.of(Burst.Kind.FLASH), RocketFxManager.INSTANCE.bursts.stream()
-                    .filter(b -> b.at().equals(high)).map(Burst::kind).toList(), "a miss only flashes");
+            assertEquals(List.of(Burst.Kind.FLASH, Burst.Kind.RING),
+                    kindsWhere(burstsOf(FlightFxEvent.INTERCEPT, high, new Vec3(3, 0, 0)), high::equals),
+                    "an interception flashes with a shock ring");
+            assertEquals(List.of(Burst.Kind.FLASH),
+                    kindsWhere(burstsOf(FlightFxEvent.INTERCEPTOR_MISS, high, new Vec3(3, 0, 0)), high::equals),
+                    "a miss only flashes");
             // A stage drops off with a flash and a ring at its joint, the payload at the payload's bottom.
             for (var each : List.of(Map.entry(FlightFxEvent.STAGE_SEPARATION, RocketShape.LEGACY.stage(0).top() + 1.0),
                     Map.entry(FlightFxEvent.PAYLOAD_SEPARATION, (double) RocketShape.LEGACY.payloadBottom()))) {
-                RocketFxManager.INSTANCE.bursts.clear();
-                RocketFxManager.INSTANCE.onEvent(null, each.getKey(), 0, high, new Vec3(0, 3, 0), 0);
+                Vec3 joint = high.add(0, each.getValue(), 0);
                 // The 1e-4 distance allows for floating-point error after the double offset is
                 // added to the event's y.
-                assertEquals(List.of(Burst.Kind.FLASH, Burst.Kind.RING), RocketFxManager.INSTANCE.bursts.stream()
-                        .filter(b -> b.at().distanceTo(high.add(0, each.getValue(), 0)) < 1e-4).map(Burst::kind).toList(),
+                assertEquals(List.of(Burst.Kind.FLASH, Burst.Kind.RING),
+                        kindsWhere(burstsOf(each.getKey(), high, new Vec3(0, 3, 0)), p -> p.distanceTo(joint) < 1e-4),
                         each.getKey() + " flashes with a ring where the rocket parts");
             }
         } finally {
@@ -297,4 +292,23 @@
             minecraft.level = before;
         }
     }
+
+    /** The bursts the manager shows for this one event, in its order; earlier bursts are cleared first. */
+    private static List<Burst> burstsOf(FlightFxEvent event, Vec3 at, Vec3 velocity) {
+        RocketFxManager.INSTANCE.bursts.clear();
+        RocketFxManager.INSTANCE.onEvent(null, event, 0, at, velocity, 0);
+        // A copy, so that the next event's clearing does not empty a list a test still holds.
+        return List.copyOf(RocketFxManager.INSTANCE.bursts);
+    }
+
+    /** Whether a dust ring is among the bursts at exactly the x and z of the position, at any height. */
+    private static boolean hasDustRingUnder(List<Burst> bursts, Vec3 at) {
+        return bursts.stream().anyMatch(b -> b.kind() == Burst.Kind.DUST_RING
+                && b.at().x == at.x && b.at().z == at.z);
+    }
+
+    /** The kinds of the bursts whose position meets the condition, in the order of the list. */
+    private static List<Burst.Kind> kindsWhere(List<Burst> bursts, Predicate<Vec3> position) {
+        return bursts.stream().filter(b -> position.test(b.at())).map(Burst::kind).toList();
+    }
 }
